The dot strip under a pager only reflects swipes: tapping a dot does nothing, even though the strip already registers itself as a click listener with an empty handler. Users expect to tap a dot to jump straight to that page, especially in banners with several pages. Add an opt-in way for dot taps to switch the pager, leaving today's behaviour as the default.

Each rebuild in bindPointStrip creates one ImageView per adapter page, sets its margins and drawable, stores it in mPointViews and adds it to the row. None of those dots gets a click listener. The class implements View.OnClickListener, but its onClick is empty and the comment above it says clicks are not used. So the only way the highlight moves is through onPageSelected, which calls switchPointSelected when the user swipes. A dot row that looks like a set of page buttons but ignores taps is the gap.

I want this to be opt-in. BannerView builds the strip, calls setViewPager and notifyDataSetChanged, and never touches clicks. Making every dot clickable unconditionally would start consuming touches on those dots for every existing banner, which callers have not asked for. So I add a boolean field, default false, and a public setPointClickable(boolean) setter. Each dot needs to know its page. The index in the loop is exactly the page index, so I store it with setTag(i) rather than searching mPointViews for the clicked view. The strip itself stays the listener, since it already implements the interface and holds mViewPager. That way onClick can read the tag and call mViewPager.setCurrentItem. I deliberately do not update the highlight inside onClick. setCurrentItem makes the pager fire onPageSelected back to the strip, and switchPointSelected then repaints the old and new dots, so there is one path for highlighting.

The setter can be called before or after notifyDataSetChanged. A shared helper applies the current flag to a dot. It sets the listener to this or null, then calls setClickable with the flag, because passing null to setOnClickListener alone leaves the view clickable. The loop in bindPointStrip calls that helper for every new dot. The setter walks the existing mPointViews if they exist, so toggling takes effect without a rebuild. If the page count has dropped to one, bindPointStrip returns early and the array may still hold the old dots, still attached to the hidden strip. Updating them is harmless. onClick guards against a missing pager and against a view whose tag is not an Integer.

Take three pages with the option on, and the first dot selected after a rebuild. Today, tapping the third dot changes nothing: the pager stays on page 0 and dot 0 stays selected. With the new lines, the tap calls setCurrentItem(2). The pager reports onPageSelected(2), and dot 2 becomes img_tab_selected while dot 0 goes back to img_tab_normal. Tapping the dot that is already current is effectively a no-op. With the option left off, taps behave exactly as now.

A test should cover several things. With the option on, clicking dot i moves the pager to item i and moves the highlight. With the option off, the dots report not clickable. Turning the option off after it was on restores non-clickable dots. A later notifyDataSetChanged keeps the chosen setting on the rebuilt dots.

@@ -24,6 +24,10 @@
      */
     private int mLastSelectIndex;
     private ImageView[] mPointViews;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    private boolean mPointClickable;
 
     public PagerPointStrip(Context context)
     {
@@ -89,6 +93,9 @@
             setGravity(Gravity.CENTER_VERTICAL);
             tmpView.setLayoutParams(param);
             tmpView.setImageResource(R.drawable.img_tab_normal);
+            // The tag carries the page index so a tap knows which page to show.
+            tmpView.setTag(i);
+            applyPointClickable(tmpView);
             mPointViews[i] = tmpView;
             addView(mPointViews[i]);
         }
@@ -99,11 +106,39 @@
     }
 
     /**
-     * Clicks, scroll offsets and scroll-state changes are not used.
+     * Lets a tap on a dot move the pager to that dot's page. Applies to the current dots and to
+     * those built by later calls to notifyDataSetChanged.
+     */
+    public void setPointClickable(boolean clickable)
+    {
+        this.mPointClickable = clickable;
+        if (mPointViews != null)
+        {
+            for (ImageView pointView : mPointViews)
+            {
+                applyPointClickable(pointView);
+            }
+        }
+    }
+
+    private void applyPointClickable(ImageView pointView)
+    {
+        pointView.setOnClickListener(mPointClickable ? this : null);
+        pointView.setClickable(mPointClickable);
+    }
+
+    /**
+     * A dot tap selects its page; the highlight follows through onPageSelected. Scroll offsets and
+     * scroll-state changes are not used.
      */
     @Override
     public void onClick(View v)
     {
+        if (mViewPager == null || !(v.getTag() instanceof Integer))
+        {
+            return;
+        }
+        mViewPager.setCurrentItem((Integer) v.getTag());
     }
 
     @Override
